On the reservation form, the person field and its pick-list can stop matching the chosen department. After another department is picked, the previous department's people can still be chosen until a new list arrives, or indefinitely if none does. When a record is edited, a namesake in a different department is filled in without anyone choosing them. An entry with no name also appears under the previous entry's name and telephone. The stored person should be filled in only under the record's own department, and each entry should show only its own details, so that nobody books the wrong person.

The form keeps two things about the person: what ryTv shows together with the id in its tag, and windowTwo, the popup from which a person is picked. Both only make sense relative to the department held in bmTv. The present code keeps them aligned on the ordinary path, but there are three places where they come apart, and in each of them the user can end up with an id for somebody they did not mean to choose.

The first is the moment after a department is picked. The click listener clears the text and tag of ryTv and calls presenter.userList, but it does not touch windowTwo. That field is only set to null inside onUserList, which means only when a reply comes back. Between the pick and the reply, and for good if the request fails and onUserList is never called, the popup of the old department is still there. Opening it puts a person from the old department beside the name of the new one.

The second is preselection while editing. onUserList runs its matching loop whenever infoBean is not null, and matching is by raw name. It never asks which department the list belongs to. Say the record holds department "D1" with id "1" and person "B", and the user changes to "D2" with id "2", where a different "B" has id "20". The listener empties ryTv, the list for "D2" arrives, and the loop fills "B" back in with the id "20". On screen it looks as if the original person was kept, although the id now belongs to a namesake.

The third is in how the labels are built. The variable name is declared outside the loop in initWindowTwo and is only reassigned when an entry has a name, so an entry without one inherits whatever the previous iteration left behind. With an entry of id "1", name "B" and telephone "456", followed by one of id "2" with no name and telephone "789", the popup shows "B-456" twice, and the second row carries id "2". If the nameless entry comes first, its row is simply blank.

For the popup, the right moment to drop the old list is when the new one is requested, not when it arrives. I want one small method that sets windowTwo to null and then asks the presenter, used both by the department match and by the click listener, so that no request for people can go out with an old popup still in place. The clear inside onUserList stays as well. If two requests were ever to overlap, an empty second reply must still wipe the popup built from the first, and only the clear on arrival does that.

For preselection, the simplest idea is a one-shot flag that allows it only for the first list of people. I decide against that, because a user who moves from "D1" to "D2" and then back to "D1" gets the stored person filled in again today, and that is useful and correct. The real condition is not whether this is the first list but whether the chosen department is the record's own. So I remember the id of the department matched in onDepartmentList and compare it with the id in the tag of bmTv when the people arrive.

Comparing ids is better than comparing bmTv's text with the stored name, since two departments could share a name and the match takes the first one. With the values above, the remembered id is "1". After the change to "D2" the tag is "2", the comparison fails, and ryTv stays empty until somebody is picked. After going back to "D1" the tag is "1" again and "B" is filled in as before. On first opening, the tag and the remembered id are both set before the request goes out, so the initial preselection still works even if the reply were to come back at once.

There is one consequence worth stating. If no department in the list has the stored name, perhaps because it has been renamed, nothing is remembered and the person is not filled in, whichever department the user then picks. Today a name match in any of them would be enough. I think leaving the field empty is right, because in that situation the form has no evidence that the picked department is the one on the record.

For the labels, moving the declaration of name inside the loop would stop the leak, but it would leave a blank row for someone who has a telephone number. I would rather derive the label in a method that sees only a single entry, which rules out any carry-over by construction. Name and telephone give "B-456", a name alone gives "B", a telephone alone gives "789", and neither gives an empty string. In the example the rows become "B-456" and "789", with ids "1" and "2". Labels of named entries come out exactly as they do now.

An entry with neither name nor telephone remains as an empty row. Dropping it would be a decision about which people the server may offer, and that goes beyond showing each entry truthfully. Likewise, the preselected person keeps showing the plain name where a picked one shows the longer label; the existing comment records that difference and nothing here depends on it.

One gap remains that I do not try to close. onUserList receives only the list, with no department id, so a late reply for an earlier department could not be told apart from the current one. The loading dialog probably blocks a second pick in the meantime, but that still has to be checked. As for callers, the form is opened with a null record from the review list and with an existing one from the status screen; the first never remembers a department, so only the popup and label corrections affect it.

Tests should pin down each path separately. One opens a record, switches to a department containing a namesake and expects both the text and the tag of ryTv to be empty, then switches back and expects the stored person. Another picks a second department without delivering its list and expects no popup of people. A third supplies a nameless entry after a named one and expects the second label to hold only its own telephone, with its own id behind it.

@@ -90,12 +90,18 @@
 
     /**
      * Both windows stay null until a non-empty list arrives, and onViewClicked treats null as
-     * "nothing to choose". projectId being empty selects "Apply" over "Update" when submitting.
+     * "nothing to choose". windowTwo goes back to null each time a department's people are
+     * requested. projectId being empty selects "Apply" over "Update" when submitting.
      */
     private ReserveApplyPresenter presenter;
     private PopupWindow windowOne, windowTwo;
     private String projectId, btnId;
     private InfoBean.ProjectInfoBean infoBean;
+    /**
+     * Id of the department held by the record being edited. It stays null for a new application,
+     * and also when no department in the list has the stored name.
+     */
+    private String storedDepartmentId;
 
     @Override
     protected int setLayoutID() {
@@ -246,9 +252,12 @@
             if (infoBean != null){
                 for (int i = 0; i < data.size(); i++) {
                     if (infoBean.getBeDepartment().equals(data.get(i).getName())){
-                        bmTv.setTag(R.string.item_tag_one, data.get(i).getId());
+                        // Remembered so that onUserList can tell this department from one picked
+                        // later.
+                        storedDepartmentId = data.get(i).getId();
+                        bmTv.setTag(R.string.item_tag_one, storedDepartmentId);
                         bmTv.setText(data.get(i).getName());
-                        presenter.userList(paraUtils.userList(TOKEN, data.get(i).getId()));
+                        requestUserList(storedDepartmentId);
                         break;
                     }
                 }
@@ -263,7 +272,9 @@
         windowTwo = null;
         if (data != null && data.size() > 0){
             initWindowTwo(data);
-            if (infoBean != null){
+            // The stored person belongs to the stored department only; under any other department
+            // the same name is somebody else, so the field is left for the user to fill.
+            if (infoBean != null && isStoredDepartmentChosen()){
                 for (int i = 0; i < data.size(); i++) {
                     // Matching is against raw names, so a preselected person shows the plain name
                     // while a person picked from the popup shows the "name-phone" label.
@@ -278,8 +289,25 @@
     }
 
     /**
-     * Picking a department resets the chosen person, because people belong to a department, and
-     * then loads the new department's people.
+     * Drops the popup of people before asking for the new ones, so that the previous department's
+     * people cannot be picked while the request runs or after it fails.
+     */
+    private void requestUserList(String departmentId){
+        windowTwo = null;
+        presenter.userList(paraUtils.userList(TOKEN, departmentId));
+    }
+
+    /**
+     * True while the chosen department is the one held by the record being edited.
+     */
+    private boolean isStoredDepartmentChosen(){
+        return storedDepartmentId != null
+                && storedDepartmentId.equals(bmTv.getTag(R.string.item_tag_one));
+    }
+
+    /**
+     * Picking a department resets the chosen person and the popup of people, because people
+     * belong to a department, and then loads the new department's people.
      */
     private void initWindowOne(final List<EducationBean> data){
         View view = LayoutInflater.from(this).inflate(R.layout.view_popupwindow_one, null);
@@ -296,7 +324,7 @@
                 bmTv.setTag(R.string.item_tag_one, id);
                 ryTv.setText("");
                 ryTv.setTag(R.string.item_tag_one, null);
-                presenter.userList(paraUtils.userList(TOKEN, id));
+                requestUserList(id);
                 // The null check guards the case where the listener somehow fires before windowOne
                 // is assigned below.
                 if (windowOne != null) windowOne.dismiss();
@@ -309,18 +337,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_popupwindow_one, null);
         RecyclerView recyclerView = view.findViewById(R.id.view_popupwindow_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Labels join name and telephone, e.g. "B" with "456" gives "B-456" and "B" with no
-        // telephone gives "B"; each label keeps its source id.
+        // Each label is built from its own entry alone and keeps that entry's id.
         List<EducationBean> labelledData = new ArrayList<>();
-        String name = "";
         for (int i = 0; i < data.size(); i++) {
-            if (!TextUtils.isEmpty(data.get(i).getName())){
-                name = data.get(i).getName();
-                if (!TextUtils.isEmpty(data.get(i).getTelephone())){
-                    name = name + "-" + data.get(i).getTelephone();
-                }
-            }
-            labelledData.add(new EducationBean(data.get(i).getId(), name));
+            labelledData.add(new EducationBean(data.get(i).getId(), personLabel(data.get(i))));
         }
 
         final Adapter_Item_String adapter = new Adapter_Item_String(this, labelledData);
@@ -341,6 +361,21 @@
     }
 
     /**
+     * Labels join name and telephone, e.g. "B" with "456" gives "B-456" and "B" with no telephone
+     * gives "B". Without a name the telephone stands alone, and with neither the label is empty.
+     */
+    private String personLabel(EducationBean person){
+        boolean hasTelephone = !TextUtils.isEmpty(person.getTelephone());
+        if (TextUtils.isEmpty(person.getName())){
+            return hasTelephone ? person.getTelephone() : "";
+        }
+        if (hasTelephone){
+            return person.getName() + "-" + person.getTelephone();
+        }
+        return person.getName();
+    }
+
+    /**
      * On success the status screen is closed as well as this one.
      */
     @Override
